When page JavaScript calls "subTopic", it never learns the outcome. The background registration may succeed, find messaging switched off, get no reply from the server, or fail while parsing, and each case looks the same to the page: no success callback and no error callback ever fire. The page therefore cannot show whether push is active or which topics the device now receives.

"subTopic" should answer the page once the background work finishes. On success it should report the server's messaging flag and the topics that were registered. On failure it should report a short reason.

Today `execute` routes "subTopic" to `startPush()` and returns true straight away. `startPush` starts an anonymous `Thread` that calls `requestTopic`, parses the body, reads `messagingService` and, when that is true, collects `topics` into a `HashSet`, starts the push service and sets the tags. The `callbackContext` handed to `execute` is never passed along, so nothing in that thread can reply to the page. The comment above the routing says as much: no branch uses `callbackContext`. Every failure ends in the `catch`, which prints a stack trace and stops.

The cause is simply that the callback stops at `execute`. The fix is to carry it into the thread and answer from there. Cordova lets a plugin call `success` or `error` on a `CallbackContext` from any thread, so replying from the worker thread is fine. `execute` can keep returning true immediately because the answer arrives asynchronously.

I considered answering in `execute` itself, either with an immediate success or with a NO_RESULT plus a kept callback. An immediate success would tell the page nothing useful, since the work has not happened yet. A kept callback is needed only for several replies, and here there is exactly one outcome. So each path through `run` sends exactly one reply.

`startPush()` is public and other code may call it. I keep it with its current signature and make it delegate to a new `startPush(CallbackContext)` with null. The reply helpers treat a null context as "nobody to tell", so existing callers behave as before. `execute` calls the new overload with its `callbackContext`. The anonymous class captures that parameter, so it must be declared final in this Java style.

I put the replying in two small private methods on the plugin, not inline in the thread. `replyPushSuccess` builds the reply object and `replyPushError` sends a message string. Both need the same null check, and the success reply needs a few lines to turn the set into a `JSONArray`. Keeping that out of `run` leaves the existing parse logic readable. I use `error(String)` because a string reason is all the page needs.

The success reply carries two fields. `messagingService` is the boolean the server returned. `topics` is a JSON array of what went into `strSet`. Because `strSet` is a `HashSet`, duplicates collapse, as the existing comment notes. The order of the array is not the order the server sent, and the page must not rely on it. When `messagingService` is false the loop never runs, the set stays empty, and the reply says false with an empty array. That case still counts as success: the request worked and the server chose not to enable messaging. I call `replyPushSuccess` after the `if(is)` block, so both outcomes share one call and it runs only after `startPushService` and `setAliasAndTags` have returned.

If either of those calls throws, control goes to the `catch` before any success is sent, so the page gets an error and never both. `JSONObject.put` declares `JSONException`. If building the reply threw, it would also land in the `catch` and produce an error instead, still a single reply. `success` is the last statement in the `try`, so nothing after it can trigger a second reply.

The `catch` keeps `e.printStackTrace()` and then calls `replyPushError` with `e.toString()`. I use `toString` instead of `getMessage` because the message can be null, while `toString` always includes at least the exception class. I update the comment there, which currently says the page is never told.

There is one more case I want the page to see clearly: `requestTopic` returning nothing. `NetUtils.httpPostUtil` probably returns null or an empty string when the post fails. I have not checked this. Today a null body reaches `Log.e("guoshou", resultPush)`, which throws on a null message, and an empty body makes `new JSONObject` throw. Both end in the generic `catch` with an unhelpful text. I check for null or empty right after `requestTopic`, send the error "push init returned no reply", and return before logging or parsing.

A side effect is that those two cases no longer print a stack trace, because they no longer throw. The form that is posted, the endpoint and the parsing of a real body do not change, so nothing the server relies on moves.

Two examples. Suppose the server answers {"messagingService":true,"topics":["a","a","b"]}. Today the push service starts, tags a and b are set, and the page hears nothing. After the change the same happens, and then the page's success callback receives messagingService true and topics containing "a" and "b" once each, in set order.

Suppose instead the server answers {"topics":[]} with no flag. Today `getBoolean` throws, the trace is printed, and the page hears nothing. After the change the trace is still printed, and the error callback receives a string starting with org.json.JSONException that names the missing key.

The comments must match. The file header gets a sentence saying that the page's callbacks receive the outcome of "subTopic". The comment in `execute` changes so that it still says unknown actions return true, but now only "subTopic" answers the page while the other actions send no reply. I leave "openBrower" and "unsubTopic" alone; giving them replies is a separate task.

A test should pin four things, using a mock `CallbackContext` and a stubbed post. A true flag with duplicate topics yields one success whose array holds each topic once. A false flag yields success with false and an empty array, and the push service is not started. A null or empty body yields the no-reply error without a parse attempt. A body that fails to parse yields exactly one error and no success. It should also check that the old no-argument `startPush()` runs without a context and does not throw on reply.

@@ -4,7 +4,8 @@
  * device, user and app details to the push init endpoint. When the JSON reply reports messaging as
  * enabled, the thread starts the push service and registers the returned topics as tags. The user
  * name and token are read from ConstantClass.FILENAME, so they should be stored there before
- * "subTopic" is called.
+ * "subTopic" is called. Once the thread finishes, the page's success callback receives the
+ * messaging flag and the registered topics, and any failure reaches its error callback instead.
  */
 package com.eldevan.phonegapjs;
 
@@ -50,14 +51,15 @@
 	public final static String INIT_PUSH_TOPICS = "push.topics";
 	@Override
 	public boolean execute(String action, JSONArray params,CallbackContext callbackContext) throws JSONException {
-		// Unknown actions fall through every branch and still return true, and no branch uses
-		// callbackContext, so the page gets no success or error reply for any action.
+		// Unknown actions fall through every branch and still return true. Only "subTopic"
+		// answers the page, once its background registration finishes; the other actions send
+		// no success or error reply.
 		if(action.equals("openBrower")){
 			// 打开浏览器
 			this.openBrower(params);
 		}else if(action.equals("subTopic")){
 			// 启动推送
-			this.startPush();
+			this.startPush(callbackContext);
 		}else if(action.equals("unsubTopic")){
 			// 停止推送
 			this.stopPush(params);
@@ -93,12 +95,29 @@
 	 * @throws JSONException
 	 */
 	public void startPush() throws JSONException {
+		startPush(null);
+	}
+
+	/***
+	 * 请求push相关信息，启动推送，并把结果回传给页面
+	 * 
+	 * @param callbackContext receives the outcome once the background thread finishes; when it
+	 *        is null nothing is reported
+	 * @throws JSONException
+	 */
+	public void startPush(final CallbackContext callbackContext) throws JSONException {
 		// Runs on its own thread so execute returns at once while the HTTP post and the JSON
 		// parsing happen in the background.
 		new Thread() {
 			public void run() {
 				try {
 					String resultPush = requestTopic();
+					if (resultPush == null || resultPush.length() == 0) {
+						// No body means the post failed or the server answered with nothing;
+						// there is nothing to parse, so the page is told directly.
+						replyPushError(callbackContext, "push init returned no reply");
+						return;
+					}
 					Log.e("guoshou", resultPush);
 					// 解析
 					Set<String> strSet = new HashSet<String>();
@@ -118,11 +137,13 @@
 						// 设置tag
 						MyApplication.getInstance().setAliasAndTags(strSet);
 					}
-					
+					// When messaging is off the set is still empty, so the page sees no topics.
+					replyPushSuccess(callbackContext, is, strSet);
 				} catch (Exception e) {
-					// Network, parse and missing-key failures all end here and are only printed;
-					// the page is never told.
+					// Network, parse and missing-key failures all end here; they are printed and
+					// passed on to the page's error callback.
 					e.printStackTrace();
+					replyPushError(callbackContext, e.toString());
 				}
 			};
 
@@ -154,4 +175,33 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Tells the page that registration finished. The reply carries the "messagingService" flag
+	 * from the server and the topics registered as tags, each once and in no fixed order.
+	 */
+	private void replyPushSuccess(CallbackContext callbackContext, boolean messagingService,
+			Set<String> topics) throws JSONException {
+		if (callbackContext == null) {
+			return;
+		}
+		JSONArray topicArray = new JSONArray();
+		for (String topic : topics) {
+			topicArray.put(topic);
+		}
+		JSONObject reply = new JSONObject();
+		reply.put("messagingService", messagingService);
+		reply.put("topics", topicArray);
+		callbackContext.success(reply);
+	}
+
+	/**
+	 * Tells the page that registration failed, with a short description of why.
+	 */
+	private void replyPushError(CallbackContext callbackContext, String message) {
+		if (callbackContext == null) {
+			return;
+		}
+		callbackContext.error(message);
+	}
 }
